Asking for the effective geocode feature of a code that is already a geocode code can give a different one: GEOCODE_MATRIX and GEOCODE_TEST both come back as GEOCODE_DEFAULT. Each should be kept as it is, so credentials are chosen for the feature actually requested.

initEffectiveGeocodeFeature is meant to say which geocode code any feature should use. It deals with pricing first, then sends the ETA family to GEOCODE_MATRIX, and everything left over ends at GEOCODE_DEFAULT. That last step suits codes from other families, such as PLACES_GUI, but it also catches geocode codes that are neither pricing nor ETA. They already name the feature wanted, and the method replaces them with the general one.

The clearest symptom is that the method disagrees with itself. ETA_BID gives GEOCODE_MATRIX today, yet passing GEOCODE_MATRIX back in gives GEOCODE_DEFAULT, so resolving twice loses the matrix choice. GEOCODE_TEST likewise turns into GEOCODE_DEFAULT, so a check aimed at the test feature would probably end up using the default one. With the new rule GEOCODE_MATRIX gives GEOCODE_MATRIX and GEOCODE_TEST gives GEOCODE_TEST, while ETA_BID still gives GEOCODE_MATRIX and PLACES_GUI still gives GEOCODE_DEFAULT.

I put the rule just before the final fallback and base it on the enum's own family question, isForGeocode, returning the code itself. Special cases for GEOCODE_MATRIX and GEOCODE_TEST would work as well, but a geocode code added later would fall into the same hole unless someone remembered to list it. Keeping the check last leaves the pricing-before-ETA order alone, which matters because ETA_PRICING belongs to both groups. GEOCODE_PRICING is settled by the pricing step and GEOCODE_DEFAULT maps to itself either way, so only the matrix and test codes get a new answer.

The comments on the method and at the top of the file should state the rule. A test should pin the four geocode codes to themselves, and loop over all values to confirm that applying the method to its own result changes nothing. It should also keep ETA_PRICING at GEOCODE_PRICING. What still has to be checked is whether any caller passes GEOCODE_MATRIX or GEOCODE_TEST and counts on getting the default; the ETA_BID comparison in CredsMatrixParams works on the parsed code and is not affected.

@@ -2,7 +2,8 @@
  * Defines the credential feature codes, which fall into ETA, directions, geocode and places
  * families by prefix. Switch statements answer family and role questions for each code.
  * getDefaultPrimaryUrl and getDefaultSecondaryUrl pick the default endpoint host for a code, and
- * initEffectiveGeocodeFeature maps any code onto the geocode code it should use.
+ * initEffectiveGeocodeFeature maps any code onto the geocode code it should use, which for a
+ * geocode code is that code itself.
  */
 package com.sellarel.api.obj.creds;
 
@@ -179,8 +180,10 @@
 
 	/**
 	 * The pricing check must come first because ETA_PRICING is both pricing and ETA. In this order
-	 * it gives GEOCODE_PRICING rather than GEOCODE_MATRIX. For example, ETA_BID gives
-	 * GEOCODE_MATRIX and PLACES_GUI gives GEOCODE_DEFAULT.
+	 * it gives GEOCODE_PRICING rather than GEOCODE_MATRIX. A code that is already a geocode code
+	 * is its own answer, so applying this method to its own result changes nothing. For example,
+	 * ETA_BID gives GEOCODE_MATRIX, GEOCODE_MATRIX stays GEOCODE_MATRIX and PLACES_GUI gives
+	 * GEOCODE_DEFAULT.
 	 */
 	public CredsFeatureCode initEffectiveGeocodeFeature() {
 		
@@ -191,7 +194,12 @@
 			return GEOCODE_MATRIX;
 		}
 		
-		return GEOCODE_DEFAULT;		
+		// only codes from other families fall back to the default
+		if(isForGeocode()) {
+			return this;
+		}
+		
+		return GEOCODE_DEFAULT;
 	}
 	
 }
